When a post is already open on the post screen and loading it again fails, the reader loses it: the error view appears, and the dialog's only way on closes the screen. That is harsh for someone on a weak connection who has a perfectly readable saved post in front of them. A failed reload should leave the displayed post in place and report the failure briefly, without a dialog. If the server message is empty, use the app's general error text. A post the server reports as not found, and a first load that fails, must behave as they do now.

The error handler makes no distinction between a failed first load and a failed reload. Once it knows the host activity is not destroyed, it makes the error view visible, picks a message and opens a dialog, and the header comment says that confirming that dialog finishes the activity. This is right when there is nothing to read. It is wrong when a post is already on screen, because the failure then concerns only a newer copy of something the reader already has.

That situation is a real one. PostActivity passes a cached post straight to onSuccess on a callback it builds itself, and it also hands a separate PostCallback to the online request for the same post id. Whether both happen in one visit depends on branching in PostActivity that I still have to check, but a cached display followed by an online attempt is probably the ordinary path. The two callbacks are different objects, so a flag kept inside one of them would never reach the other. The shared state is the activity, and onSuccess already stores the post there as currentPost.

So the test I want is whether activity.currentPost is set when the error arrives. I am assuming that nothing fills that field before a post is displayed, which needs a quick check in PostActivity. I prefer it to looking at view visibility, since a view can be shown or hidden for unrelated reasons, whereas the field names the very thing I care about. A short comment at the assignment in onSuccess is worthwhile, because the field now also decides how an error is presented.

Code 26404 must stay out of the new path. It already selects the post-not-found text, so it means the post itself is gone, and keeping a stale copy open would hide that. I compute that comparison once, before anything is shown, and use it both for the early exit and for choosing the message. Every other code counts as a failed reload. If the server has a code that withdraws access to a post, it would have to join the exception, and that should be confirmed against its error list. The access gate call itself is not touched.

For reporting, I considered reusing the dialog with a confirm action that does nothing. It would interrupt reading, and I don't know that DialogHelper closes its dialog by itself when the action doesn't finish the activity. A long toast from the platform avoids both problems. It does bring two conditions of its own. Recent Android versions refuse to show a toast that has neither text nor a view, so a missing server message needs a fallback, and appText.getError(), already used as the dialog title, fits. A toast can also outlive its screen, so it should be skipped when the activity is finishing.

The loading indicator should be hidden on this path too. If PostActivity shows it again for the online request, nothing else in the error handler would take it away, and it would keep spinning over a readable post. Hiding an indicator that is already gone costs nothing, so I do it before the finishing check.

Take an error with code 500 and message "Server busy" while currentPost holds a post. Today the error view becomes visible and a dialog opens with "Server busy", after which confirming closes the screen. With the new behaviour the error view is left alone, the indicator is hidden, and a toast says "Server busy" while the post stays open. Take the same error with currentPost null: the early exit is not taken, and the error view and the dialog appear with the same message as before.

A test should pin down four cases: a failed reload with a post present, which leaves the error view untouched and opens no dialog; code 26404 with a post present, which still shows the error view and the not-found text; a failure with no post, unchanged; and a reload failure with a null or empty message, which shows the general error text. A fifth small check is that a finishing activity produces no toast. The constructor and both listener methods keep their signatures, so the two places in PostActivity that build this callback need no change.

@@ -1,12 +1,15 @@
 /*
  * Receives a post loaded for PostActivity. On success the post is kept on the activity and saved
  * by id as JSON. It then sets the background and the selected title, hides the loading indicator
- * and applies the access gate. On error the error view appears, along with a dialog whose confirm
- * action finishes the activity.
+ * and applies the access gate. On error with no post on screen, or when the post is not found, the
+ * error view appears, along with a dialog whose confirm action finishes the activity. Any other
+ * error leaves the post that is already on screen in place and is reported in a toast.
  */
 package ir.almelix.mpapp.activities;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
 import ir.almelix.mpapp.libraries.DialogHelper;
@@ -24,14 +27,37 @@
         this.postId = postId;
     }
 
+    // Reports a failed reload while the post already on screen stays readable.
+    private void showReloadFailure(String serverMessage) {
+        // The reload has ended, so its indicator goes even though no new post arrived.
+        activity.binding.loadingIndicator.setVisibility(View.GONE);
+        // A toast can outlive its screen, so a reader who is already leaving gets none.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A toast needs some text; the general error text stands in for a missing message.
+        String text = serverMessage;
+        if (TextUtils.isEmpty(text)) {
+            text = activity.appText.getError();
+        }
+        Toast.makeText(activity.hostActivity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onError(SimpleError error) {
         if (!activity.hostActivity.isDestroyed()) {
+            String message = error.getErrorMessage();
+            boolean notFound = error.getErrorCode().intValue() == 26404;
+            // A post already on screen survives a failed reload, unless the server no longer
+            // has it.
+            if (activity.currentPost != null && !notFound) {
+                showReloadFailure(message);
+                return;
+            }
             activity.binding.errorView.setVisibility(View.VISIBLE);
-            String message = error.getErrorMessage();
             // Error code 26404 replaces the server message with the app's post-not-found text;
             // other codes keep the server message.
-            if (error.getErrorCode().intValue() == 26404) {
+            if (notFound) {
                 message = activity.appText.getPostNotFound404Error();
             }
             new DialogHelper(activity.binding.rootLayout, activity.hostActivity, activity.dataManager, activity.rootConfig).showCustomDialog(false, activity.appText.getError(), message, activity.appText.getOk(), "", "", new DialogHelper.DialogCallback() {
@@ -54,6 +80,7 @@
     @Override
     public final void onSuccess(Post response) {
         if (!activity.hostActivity.isDestroyed()) {
+            // onError reads this field to tell a failed reload from a failed first load.
             activity.currentPost = response;
             // The JSON is saved under postId, the id this callback was built with.
             activity.dataManager.savePost(postId, response.toJson());
